The area list shows every entry as the same plain row, so someone who reopens a picker cannot see which area is already chosen and has to remember it or pick again. A screen should be able to tell the list which entry is the current choice, change it later, or clear it. The chosen row should show its name in bold and report itself as selected, so that accessibility services can announce it too. Moving the choice should refresh only the affected rows. Screens that never state a choice should keep their plain rows.

Binding a row today takes the entry at the position, checks that it is not null and puts its name into the text view. Nothing in that step depends on which entry the user has already picked, and the adapter's fields hold only the inflater, the diff callback, the items and the click callback. The need comes from that: the adapter reports a choice outward through `itemClickListener`, but has no way to receive one. `DistrictActivity` builds this adapter from its displayed districts and assigns such a callback, so it is the kind of screen that would want to show the current district.

I keep the choice as an `AreaResponse.Data` and not as a row position. The constructor keeps the caller's list without copying it, so the caller can reorder or shorten it later, and a stored position would then point at a different area. An entry compared with `Intrinsics.areEqual` follows the area wherever it moves. An id would be the other candidate, but I would need to confirm its type before relying on a comparison of it, and the click callback already deals in whole entries, so a screen probably has one to hand.

For the look, I put a bold span on the name instead of changing the typeface of the text view. Rows are recycled, and calling `setTypeface` with the view's current typeface and the normal style does not undo an earlier bold. A span belongs to the text, and every bind sets the text again, so the next entry shown in that row starts clean. It also leaves alone whatever font the row layout defines. Alongside that I call `setSelected` on the row view with true or false on every bind, which gives accessibility services the state and clears it on reuse.

Take a list with entries named North and South, and South as the current choice. Under the present code both rows receive their plain names and nothing tells them apart. Under the new code North still gets its plain name and `setSelected(false)`, while South gets its name with a bold span from 0 to 5 and `setSelected(true)`. If the screen then makes North the choice, positions 0 and 1 are each notified once and the marks swap on the next bind. If it passes null, only North's row is notified and both rows become plain.

The setter returns early when the new choice equals the old one, so repeating a choice causes no rebinding. Otherwise it walks the items and notifies every row equal to the previous or the new entry. I prefer the walk to a single `indexOf`, because a list holding two equal entries marks both on bind, and refreshing only the first would leave the other stale. A choice that is not in the list is simply remembered, and its row is marked if it is bound later.

Null needs some care. The bound entry is checked before the comparison, so an unset choice never matches a row. A null name is accepted by `setText` today, but the `SpannableString` constructor would throw on it, so the span is applied only when there is a name. The row is still flagged as selected in that case.

For screens that never state a choice, the text passed to the view is the same name as now. The one extra effect is that the row view's selected flag is set to false on each bind, which is already a view's default. If the row layout has a background that reacts to the selected state, it will now respond for the chosen row, which fits the purpose. One limit is that a refreshed entry with a different name probably no longer equals the remembered one, so the screen would state its choice again after such a reload.

A test should bind two entries with the second chosen, then check the bold span and the selected flag on that row and their absence on the other. It should rebind the same holder from the chosen entry to an unchosen one and expect both marks gone. With an adapter observer, it should also pin down that moving the choice notifies exactly the old and new rows, that repeating it notifies none, and that clearing it notifies only the old one.

@@ -8,6 +8,10 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
     public static final AreaListDiffCallback diffCallback = new AreaListDiffCallback();
     public final List<AreaResponse.Data> items;
     public Function1<? super AreaResponse.Data, Unit> itemClickListener;
+    // The entry shown as the current choice, or null when no row is marked. It is kept as an entry
+    // and not as a position, because the caller may reorder the list.
+    private AreaResponse.Data selectedItem;
 
     /**
      * A null list or context throws before any field is assigned. The list is kept as given,
@@ -47,6 +54,26 @@
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
+    }
+
+    /**
+     * Marks the given entry as the current choice; null clears the mark. An entry that is not in
+     * the list is remembered and marked once a row for it is bound.
+     */
+    public final void setSelectedItem(AreaResponse.Data item) {
+        AreaResponse.Data previous = this.selectedItem;
+        if (Intrinsics.areEqual(previous, item)) {
+            return;
+        }
+        this.selectedItem = item;
+        // Equal entries are all marked on bind, so every matching row is refreshed, not only the
+        // first.
+        for (int i = 0; i < items.size(); i++) {
+            AreaResponse.Data entry = items.get(i);
+            if (Intrinsics.areEqual(entry, previous) || Intrinsics.areEqual(entry, item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -65,7 +92,17 @@
         // returns 0 and no row is bound.
         AreaResponse.Data data = (AreaResponse.Data) items.get(i);
         Intrinsics.checkNotNullParameter(data, "item");
-        ((TextView) areaItemViewHolder.binding.icon).setText(data.getName());
+        CharSequence name = data.getName();
+        boolean selected = Intrinsics.areEqual(data, this.selectedItem);
+        if (selected && name != null) {
+            // The bold style lives in the text, so a recycled row loses it with the next name.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        ((TextView) areaItemViewHolder.binding.icon).setText(name);
+        areaItemViewHolder.itemView.setSelected(selected);
 
         // The listener is replaced on each bind, so a recycled row never keeps the position of the
         // entry it showed before.
